A menu item's configuration takes exactly one visibility source. An add-on whose item depends on several conditions, such as a user permission and a feature switch, has to merge those sources itself, and each add-on can get the details wrong in its own way.

Let an add-on narrow an item configuration with further visibility conditions. The item should be visible only while all of them hold and hidden as soon as any one fails. While the outcome is still unknown, nothing should be reported, so that the item does not flicker. Existing configurations must behave as they do today.

MenuItemConfiguration describes visibility with a single property, visibilitySourceProvider, a LiveData<Boolean> that defaults to MutableLiveData(true). That is enough when one thing decides whether the item is shown. It says nothing about an item that depends on two independent things, and the class offers no help there: its whole content is four constructor properties. I know that the employees add-on has a function that derives a LiveData<Boolean> from the main screen, so visibility is already a computed value for at least one add-on, and a second condition is a natural next need.

Take a permission source holding true and a switch source holding false. Under the present lines the author can pass only one of them. With the permission source the configuration reports true, although the switch is off. With the switch source the permission is ignored. The only correct route is a hand-written MediatorLiveData in the add-on, and that code has a few traps that are better solved once, next to the property they concern.

I add a method visibleOnlyWhen to MenuItemConfiguration. It returns a new configuration with the same menuOptions, counter and shouldPersistSelectState, whose visibility source combines the current one with the given conditions. The other obvious route is to turn the constructor parameter into a list of sources, but that changes the type of visibilitySourceProvider, which the main screen implementation probably observes directly. Keeping a single LiveData<Boolean> as the result means that the consumer needs no change, and the constructor with its defaults stays as it is.

The combining itself goes into a small private class, AllTrueLiveData, built on MediatorLiveData from the lifecycle library that the file already uses. A mediator observes its sources only while it has active observers itself, so a configuration that is created and never used holds no subscription. It also means that the combined source has no value until somebody observes it. Code that reads value directly without observing would get null, unlike with MutableLiveData(true). I state this in the KDoc, and it still has to be checked that the main screen observes the source instead of reading it once.

The rule for sources that have not reported yet needs care. Treating a missing value as false looks simple, but when the mediator becomes active its sources deliver one after another, so a permission that is already true would first yield false and then true once the switch delivers. The item would disappear and come back. So the rule has three outcomes: any false gives false at once, all true gives true, and anything else leaves the value alone. For the permission at true and the switch without a value, nothing is emitted. When the switch becomes true the result is true, and when it later becomes false the result is false. A permission at false gives false immediately, even if the switch has not reported.

Two smaller cases follow from the same class. MediatorLiveData throws if one source is added twice with different observers, which could happen when an add-on passes the same LiveData again as a condition, so I collect the sources in a set. LiveData compares by identity, so only true repeats are dropped. Also, the combined value is set only when it differs from the current one, because a source that repeats true should not make the menu process the same state again.

A null sent by a source counts as not known. If the remaining sources are true, the last combined value stays. If one of them is false, the result is false. Calling visibleOnlyWhen without arguments yields a source that simply follows the original visibility, and chained calls work because each combined source is an ordinary LiveData<Boolean>.

Tests should observe the combined source and pin down the sequence of emitted values: nothing while one source is unset and the others are true, then true, then false after any one source drops. They should also cover a false source next to an unset one, the same source passed twice, a repeated true that emits nothing new, and the other three properties carried over to the new configuration.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.main_screen_decl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ru.gardetra.sbis.design.navigation.view.model.NavigationCounter
 import ru.gardetra.sbis.design.navigation.view.model.NavigationItem
@@ -38,7 +39,7 @@
      *
      * @property menuOptions в какие меню ставится пункт
      * @property counter счётчик пункта, null если его нет
-     * @property visibilitySourceProvider источник видимости пункта
+     * @property visibilitySourceProvider источник видимости пункта, дополнительные условия задаёт [visibleOnlyWhen]
      * @property shouldPersistSelectState сохранять ли выбор пункта между запусками
      */
     class MenuItemConfiguration @JvmOverloads constructor(
@@ -46,7 +47,25 @@
         val counter: NavigationCounter? = null,
         val visibilitySourceProvider: LiveData<Boolean> = MutableLiveData(true),
         val shouldPersistSelectState: Boolean = true
-    )
+    ) {
+
+        /**
+         * Такая же настройка, но пункт виден, только пока [visibilitySourceProvider] и все [conditions] равны true.
+         *
+         * Пункт скрывается, как только любое из условий становится false. Пока результат неизвестен, то есть
+         * часть условий ещё без значения, а остальные равны true, новый источник видимости ничего не сообщает.
+         * Значение у него появляется только при наличии активной подписки.
+         *
+         * @param conditions дополнительные условия видимости
+         */
+        fun visibleOnlyWhen(vararg conditions: LiveData<Boolean>): MenuItemConfiguration =
+            MenuItemConfiguration(
+                menuOptions = menuOptions,
+                counter = counter,
+                visibilitySourceProvider = AllTrueLiveData(setOf(visibilitySourceProvider, *conditions)),
+                shouldPersistSelectState = shouldPersistSelectState
+            )
+    }
 
     /**
      * В какие меню ставится пункт.
@@ -70,3 +89,27 @@
         }
     }
 }
+
+/**
+ * Равно true, когда все [sources] равны true, и false, когда хотя бы один из них равен false.
+ * В остальных случаях значение не меняется.
+ */
+private class AllTrueLiveData(
+    private val sources: Set<LiveData<Boolean>>
+) : MediatorLiveData<Boolean>() {
+
+    init {
+        sources.forEach { source ->
+            addSource(source) { update() }
+        }
+    }
+
+    private fun update() {
+        val allTrue = when {
+            sources.any { it.value == false } -> false
+            sources.all { it.value == true } -> true
+            else -> return
+        }
+        if (value != allTrue) value = allTrue
+    }
+}
